When the homework page list, the questions or the homework result fail to load, a homework screen learns nothing from the model: no observed value changes, so the screen stays empty and cannot offer the user another attempt. Only the status request gives its observers something on failure.

Screens should be able to observe that such a load has failed, and to ask the model to repeat whatever failed without passing the ids again. The failure state should clear once nothing is outstanding. Submitting answers must never be repeated automatically, and the status request should keep its "0" fallback.

The three loading methods, getHomeWorkDetails, getQuestions and getHomeWorkResult, each subscribe an ApiObserver that overrides only onNext. On success the response goes into examData or questionList. On failure nothing in this class reacts, so whatever ApiObserver does by default in onError is all that happens, and no LiveData here receives a value. The header comment says as much: only the status request supplies a value on failure.

That leaves a screen unable to distinguish a slow load from one that has already failed. HomeWorkResultActivity calls getHomeWorkResult with its id, refType and refId and then depends on questionList. If the request fails, questionList never changes, and the activity has nothing to react to. The missing piece is a failure signal, along with a way to act on it.

Copying the status request is the obvious first idea, but it does not fit here. "0" is a usable fallback for workStatus, whereas an empty question list would look like homework with no questions, and there is no sensible fallback for a HomeWorkPageList. So I leave examData and questionList untouched on failure and add a separate Boolean LiveData, workLoadFailed. Existing observers of the data keep receiving only real responses.

For the second attempt, the model already receives every argument it needs, so it can remember the failed call itself. I keep a map from the target LiveData to a lambda that repeats the call with the same arguments. Using the LiveData as the key matches how the results are organised: getQuestions and getHomeWorkResult both fill questionList, so if both fail, only the later failure is kept, and a retry does not start two requests competing for one field. A single "last failed call" field would be simpler, but it would lose one of two failures when the page list and the questions both fail.

Take getHomeWorkDetails("42") with a failing request. Under the present lines examData gets no value and the model holds no trace of the call. Under the new lines super.onError(t) still runs first, then the map holds one entry for examData and workLoadFailed becomes true. Calling retryFailedLoads() empties the map, sets workLoadFailed to false and calls getHomeWorkDetails("42") again. If that attempt fails too, the entry returns and observers receive true once more.

Now suppose the page list fails and getQuestions("42") then succeeds. questionList gets its response as it does today. forgetFailedLoad finds no entry for questionList, so workLoadFailed is left at true, which is right because the page list is still missing. I set false only when an entry was really removed and the map is then empty. Assigning the flag after every success would send true to observers a second time, and a screen that shows a message on true would show it twice for one failure.

retryFailedLoads copies the lambdas to a list before clearing the map. The repeated calls can then record new failures without touching a collection that is being iterated. Clearing first also means that a second tap while the repeated requests are running finds an empty map and returns, so it does not send them again. With nothing to repeat, the method changes no value and starts no request.

Threading needs some care, because assigning value on a LiveData is allowed only on the main thread. The new assignments in the observers happen in onNext and onError, the same callbacks where this class already assigns examData.value and, for the status fallback, workStatus.value. I deliberately do not reset the flag at the start of a load, since that would add a main thread requirement to methods that assign nothing before the response today. Only retryFailedLoads itself assigns directly, so its comment tells callers to use the main thread.

One consequence of not resetting at the start is that an old failure stays recorded until a load for the same target finishes. If a screen asked for the questions of one id, failed, asked for a second id and retried while that request was running, the first id would be requested again. A homework screen probably works with one id for its lifetime, so I accept this and do not add request tracking. After a rotation the behaviour is useful: both activities obtain the model through viewModels(), so the recorded calls and the flag survive, and the recreated screen is told about the failure.

Submitting stays outside this mechanism. A request may fail on the client after the server has accepted the answers, so repeating it without the user's decision could submit them twice. The status request also stays out, because its observers already receive "0" and can carry on. The header comment does have to change, since it would otherwise still claim that a failure is reported nowhere except in the status request.

A test should pin down several points with a stubbed API. A failed load sets workLoadFailed to true and leaves its data LiveData alone. A retry repeats the call with the same arguments, all three of them in the case of getHomeWorkResult. With both targets failed, one success leaves the flag at true and the second turns it to false. Calling retryFailedLoads() with no recorded failure sends nothing, and a failed status request still gives "0" without setting the new flag.

@@ -3,7 +3,9 @@
  * homework screens to observe. Every method follows the same path: call the API, compose with
  * goMain(), and assign the response inside an ApiObserver's onNext. getQuestions and
  * getHomeWorkResult both write to questionList, so an observer sees whichever response arrived
- * last. Only the status request supplies a value on failure.
+ * last. On failure the status request supplies a fallback value, while the requests that fill
+ * examData and questionList set workLoadFailed and can be repeated with retryFailedLoads().
+ * A failed submission is never repeated from here.
  */
 package com.syvavo.bjbus.ui.homework.activity
 
@@ -31,6 +33,17 @@
     var saveExam = MutableLiveData<String>()
     var workStatus = MutableLiveData<String>()
     /**
+     * True after a load of examData or questionList has failed, and false again once no failed
+     * load is outstanding or a retry has started. It has no value until the first failure.
+     */
+    var workLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * The failed loads, keyed by the LiveData they should have filled. getQuestions and
+     * getHomeWorkResult share a key, so only the later failure of the two is repeated.
+     */
+    private val failedLoads = linkedMapOf<MutableLiveData<*>, () -> Unit>()
+
+    /**
      * Results arrive asynchronously; callers observe examData rather than reading a return value.
      */
     fun getHomeWorkDetails(id: String) {
@@ -41,6 +54,12 @@
                     // The value is assigned directly rather than posted, which LiveData allows
                     // only on the main thread.
                     examData.value = t
+                    forgetFailedLoad(examData)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    rememberFailedLoad(examData) { getHomeWorkDetails(id) }
                 }
             })
     }
@@ -54,6 +73,12 @@
             .subscribe(object : ApiObserver<List<ExamQuestion>>() {
                 override fun onNext(t: List<ExamQuestion>) {
                     questionList.value = t
+                    forgetFailedLoad(questionList)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    rememberFailedLoad(questionList) { getQuestions(id) }
                 }
             })
     }
@@ -86,6 +111,12 @@
             .subscribe(object : ApiObserver<List<ExamQuestion>>() {
                 override fun onNext(t: List<ExamQuestion>) {
                     questionList.value = t
+                    forgetFailedLoad(questionList)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    rememberFailedLoad(questionList) { getHomeWorkResult(id, refType, refId) }
                 }
             })
     }
@@ -107,4 +138,35 @@
                 }
             })
     }
+
+    /**
+     * Repeats every failed load with its original arguments. Does nothing when no load has
+     * failed. Call it on the main thread, because it assigns workLoadFailed directly.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return
+        }
+        // Copied and cleared first, so that a repeated load can record a new failure and a
+        // second call does not send the same requests again.
+        val loads = failedLoads.values.toList()
+        failedLoads.clear()
+        workLoadFailed.value = false
+        loads.forEach { load -> load() }
+    }
+
+    private fun rememberFailedLoad(target: MutableLiveData<*>, load: () -> Unit) {
+        failedLoads[target] = load
+        workLoadFailed.value = true
+    }
+
+    /**
+     * Reports false only when the last outstanding failure is resolved, so a success elsewhere
+     * does not notify observers again.
+     */
+    private fun forgetFailedLoad(target: MutableLiveData<*>) {
+        if (failedLoads.remove(target) != null && failedLoads.isEmpty()) {
+            workLoadFailed.value = false
+        }
+    }
 }
